The tabs on this screen depend on two module switches in the remote config, but once tabs exist, later visible passes only refresh the old ones. If a switch flips while the app is running, a removed module stays on screen and a new one never appears until the fragment is created again. The empty layout, once shown, is also never hidden.

The tabs should follow the current switches each time the screen becomes visible. The user should stay on the same page if it still exists, and the empty layout should show only when no module is on.

The decision to build or refresh sits in onUserVisible, and it looks at two things only: isInit and whether fragments is null. Once a fragment list exists, every later pass with isInit false goes to dynamicAdapter.refreshFragments(). The switches that decided which tabs to create are not consulted in that condition, so a changed config has no way to reach the tabs.

That matters because the config is remote and is read afresh through Tools.getConfig(). I take it that the app replaces it while running, probably after a background fetch; how often that happens still has to be checked. The class comment promises tabs that depend on two module switches, and today that holds only for the moment of the first build.

Take a concrete case. The first pass sees nearby 1 and dating 0 and builds one tab. The config then becomes nearby 0 and dating 1, and the user returns. isInit is false and fragments is not null, so the present condition is true and the nearby page is refreshed, although its module is now off. Under the new condition, isBuiltFor compares the remembered pair 1 and 0 with 0 and 1, returns false, and initTabs runs again.

Simply calling initTabs more often is not enough, because it is written as if it ran once. It registers a new IndicatorPageChangeListener on the pager each time without taking the previous one off. Its last branch makes the empty layout visible and nothing ever hides it. That same branch leaves fragments as it was, so after a change from tabs to no tabs the new adapter would receive the old pages. I have to make a second build safe before I allow one.

I remember the two raw status values next to the fragment list. Comparing the values is cheaper and clearer than inspecting which fragment classes the list holds, and it also covers the state with no pages. The raw values can differ while the outcome is the same, for example between two odd pairs that both lead to the empty layout. The cost there is one extra clearing step with no pages to remove, which is harmless. I do not use a sentinel for the unbuilt state: dynamicAdapter being null already says that nothing was built.

The delicate part is the child fragment manager. A pager adapter of the FragmentPagerAdapter kind tags each page by its position and picks up an existing fragment with that tag. I have to check which base FragmentListAdapter has, but if it is that one, a fresh adapter over a list starting with DatingFragment could still show the old NearbyAnchorFragment at position 0. So clearPages takes the old pages out of the manager before the new adapter exists.

In clearPages I take the list of child fragments first, then call viewPager.setAdapter(null) so that the old adapter lets go of its items, and then remove the pages. The order is deliberate: a detached fragment no longer appears in getFragments(), so a list taken afterwards could miss it. The check for isAdded or isDetached skips pages that the old adapter has removed completely by itself. The transaction is committed at once, since the new adapter is attached straight afterwards and must not find leftovers.

I remove only instances of NearbyAnchorFragment and DatingFragment. The same child manager is probably also used for dialogs, such as the one for opening a dating room, and emptying it entirely could close something the user has open. The price is that a third module would need its page class added to that condition, which seems acceptable next to the risk.

An alternative is to keep the one adapter and swap its list. refreshFragments takes no arguments, though, and item positions would have to be invalidated inside the adapter, so that solution would spread into another class. Building a new adapter is what initTabs does already. Reusing old page instances is also possible, but re-adding fragments that have just been removed brings more states to reason about than it saves. A rebuilt page therefore starts fresh and loses its scroll position, which only happens when a switch has actually changed.

Setting a new adapter puts the pager back to its first page, so the user's place needs care. Before clearing, initTabs records the class of the current page, and selectPage looks for that class in the new list. Suppose the user is on a sole dating tab and nearby is switched on: dating moves from index 0 to index 1 and the pager follows it there. If the class is gone, the pager stays on the first page. The selection runs after the navigator and the listener are in place, so the indicator hears about it as well.

This clearing and reselecting happens only when an adapter exists and the switches differ from those of the last build. A first build, or a pass with isInit true and unchanged switches, takes neither step. currentPageClass also returns null when the pager has no adapter, which is the case for a newly created view; reading index 0 there would claim a choice that the user never made on that pager.

For the empty layout I keep the view returned by inflate(), because an inflated ViewStub leaves the hierarchy and a later lookup returns null. Showing inflates the stub if it is still there and otherwise makes the kept view visible again. Hiding touches only the kept view. The all-hidden branch now sets fragments to null, so one value says that there are no pages. The adapter already receives null today when the first build finds both modules off, so this is no new input for it.

With both switches off, fragments is null and every visible pass still goes through initTabs, as it does now. Today three such passes leave three page listeners on the pager, and each one forwards the same events to the indicator. With the listener kept in pageChangeListener and removed before its successor is added, there is one after any number of passes. The broadcast after each pass still carries the current page's class name, now taken from the rebuilt list.

A test should drive onUserVisible with a changed config and check the resulting pages. I would pin down these moves: 1 and 0 to 0 and 1 leaves only a DatingFragment in the child manager; 0 and 1 to 1 and 1 keeps dating selected at index 1; 1 and 1 to 0 and 0 shows the empty layout with no pages; and going back to 1 and 0 hides it. One more case should confirm that unchanged switches keep the same fragment instances. The main screen picks this section's label from the nearby switch when it creates the fragment, so that label can still lag behind, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Builds a tab pager whose tabs depend on two module switches in the remote config. It also shows
  * an open-live button whose visibility and click action depend on the current user's type and
  * application status. Tabs are not built when the views are created. onUserVisible builds them on
- * the first visible pass, or whenever no fragment list exists yet, and otherwise only refreshes
- * the existing adapter. setUserVisibleHint records visibility so onResume can repeat that pass for
+ * the first visible pass, whenever no fragment list exists yet, and again when the module switches
+ * no longer match the tabs on screen. Otherwise it only refreshes the existing adapter.
+ * setUserVisibleHint records visibility so onResume can repeat that pass for
  * a fragment the user is looking at. After each pass, the current page's fragment class name is
  * broadcast over Apollo under "refreshDatingOrNearby".
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,11 +72,23 @@
      */
     private List<String> titles;
     /**
-     * Page fragments, in the same order as titles. The all-hidden branch of initTabs leaves this
-     * list untouched, so on a first build it stays null and onUserVisible returns before reading a
-     * page.
+     * Page fragments, in the same order as titles. The all-hidden branch of initTabs sets this to
+     * null, and onUserVisible then returns before reading a page.
      */
     private List<Fragment> fragments;
+    /**
+     * Switch values the current tabs were built from; meaningful only once dynamicAdapter exists.
+     */
+    private int builtNearbyStatus;
+    private int builtDatingStatus;
+    /**
+     * The listener of the latest build, kept so that a rebuild can replace it.
+     */
+    private IndicatorPageChangeListener pageChangeListener;
+    /**
+     * The inflated empty layout, or null while its ViewStub has not been inflated.
+     */
+    private View emptyView;
     /**
      * Mirrors the last setUserVisibleHint value; onResume reruns the visible pass only when it is
      * true.
@@ -107,6 +121,16 @@
         final int nearbyAnchorStatus = config.getNearbyAnchorModuleStatus();
         // 0表示不存在，1表示存在
         final int datingStatus = config.getDatingModuleStatus();
+
+        // The existing tabs belong to other switch values: remember the current page, then drop
+        // the old pages so the new adapter cannot pick them up again.
+        Class<?> previousPage = null;
+        if (dynamicAdapter != null && !isBuiltFor(config)) {
+            previousPage = currentPageClass();
+            clearPages();
+        }
+        builtNearbyStatus = nearbyAnchorStatus;
+        builtDatingStatus = datingStatus;
 
         if (nearbyAnchorStatus == 1 && datingStatus == 0) {// 显示附近主播
             titles = new ArrayList<>(1);
@@ -128,16 +152,10 @@
         } else {// 都隐藏
             titles = new ArrayList<>(1);
             titles.add(getString(R.string.str_module_null));
-
-            // Making a ViewStub visible inflates it and removes the stub from the hierarchy, so a
-            // later lookup can return null; the null check covers that.
-            ViewStub emptyLayout = (ViewStub) rootView.findViewById(R.id.empty_layout);
-            if (emptyLayout != null && emptyLayout.getVisibility() != View.VISIBLE) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Built from fragments as it stands, so in the all-hidden case the adapter receives
-        // whatever fragments held before.
+            fragments = null;
+        }
+        setEmptyLayoutVisible(fragments == null);
+        // In the all-hidden case the adapter receives null and has no pages.
         dynamicAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(dynamicAdapter);
 
@@ -182,7 +200,83 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(magicIndicator));
+        // One listener is enough however often the tabs are rebuilt.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new IndicatorPageChangeListener(magicIndicator);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        selectPage(previousPage);
+    }
+
+    /**
+     * Whether the last initTabs call saw the same switch values as the given config.
+     */
+    private boolean isBuiltFor(ConfigResponse config) {
+        return builtNearbyStatus == config.getNearbyAnchorModuleStatus()
+                && builtDatingStatus == config.getDatingModuleStatus();
+    }
+
+    /**
+     * Class of the page the user is on, or null if the pager shows no page yet.
+     */
+    private Class<?> currentPageClass() {
+        if (fragments == null || viewPager.getAdapter() == null) return null;
+
+        int index = viewPager.getCurrentItem();
+        return index < fragments.size() ? fragments.get(index).getClass() : null;
+    }
+
+    /**
+     * Selects the page of the given class without animation. Does nothing if there is none.
+     */
+    private void selectPage(Class<?> pageClass) {
+        if (pageClass == null || fragments == null) return;
+
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageClass) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the old pages out of the pager and the child fragment manager. Other child fragments,
+     * such as dialogs, are left alone.
+     */
+    private void clearPages() {
+        // Read before the adapter is dropped, since detached fragments are not listed.
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        viewPager.setAdapter(null);
+
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            boolean isPage = child instanceof NearbyAnchorFragment || child instanceof DatingFragment;
+            // Neither added nor detached means the old adapter has already removed it.
+            if (isPage && (child.isAdded() || child.isDetached())) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Inflating a ViewStub removes it from the hierarchy, so a later lookup returns null and the
+     * inflated view is toggled instead.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        if (visible) {
+            ViewStub emptyLayout = (ViewStub) rootView.findViewById(R.id.empty_layout);
+            if (emptyLayout != null) {
+                emptyView = emptyLayout.inflate();
+            } else if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,7 +353,7 @@
     public void onResume() {
         super.onResume();
         // Repeats the visible pass after a resume with isInit false, so existing tabs are
-        // refreshed rather than rebuilt.
+        // refreshed, or rebuilt if the module switches changed in the meantime.
         if (userVisible) {
             onUserVisible(false);
         }
@@ -270,9 +364,9 @@
         if (ILogger.DEBUG)
             ILogger.d(" onVisible " + this + ", isInit " + isInit + ", fragments " + fragments + ", dynamicAdapter " + dynamicAdapter);
 
-        // Tabs are rebuilt on the first pass or whenever no fragment list exists yet; later passes
-        // only refresh the adapter's fragments.
-        if (!isInit && fragments != null) {// 处理：Fragment被收起，当重新呈现的时候
+        // Tabs are rebuilt on the first pass, whenever no fragment list exists yet, or when the
+        // module switches changed; other passes only refresh the adapter's fragments.
+        if (!isInit && fragments != null && isBuiltFor(Tools.getConfig())) {// 处理：Fragment被收起，当重新呈现的时候
             if (dynamicAdapter != null) {
                 dynamicAdapter.refreshFragments();
             }
